The chat screen scenarios check what the app sent by searching everything the back end has received so far and taking the latest match. A check can therefore be satisfied by a request from before the step it follows, and a message that goes out twice still passes. The offline steps only look at the failed status, never at whether something was sent anyway. Each check should count only requests made from its own step onward. Ordinary sends should be required exactly once, and nothing of the failed kind may go out while the network is down.

The scenarios judge the chat screen by its traffic, so the quality of the test rests on how that traffic is picked out. Today `lastSent` walks all of `backEnd.seen`, keeps every `/vst/sendMsg` request whose `msg` holds the wanted tag, and returns the final match. It only complains when there is no match at all. The log probably keeps growing through a scenario, and it may span several tests too, though that would still have to be checked in the back end class. The argument does not depend on it.

The first weakness is the missing starting point. The upload check asks whether any request in the log has the path `/upload/image.do`, the credential check does the same with its path, and the `PUT` check matches a host, a prefix and the ending `clip.mp4`. None of them says that the request came from the tap just made. If an earlier step had caused the same kind of request, the check would pass while the step itself did nothing.

The second weakness is repetition. Suppose a tap on the send button posts the text about the blue one twice. `lastSent` sees the first match, overwrites `found` with the second, and returns it. The `contains` check succeeds on the second copy, so a doubled message goes unnoticed. For a chat screen that is a mistake a customer would see directly, and the test is well placed to catch it.

The third is the offline part. With the network info cleared, the text scenario sends 物流显示明天送达, expects `MessageStatus.SEND_FAIL`, restores the network, taps the mark and then asks for the last text. Imagine the message had reached the back end although the screen marks it failed, and the tap on the mark does nothing. `lastSent` would return the offline request, its text would match, and the resend check would pass without any resend. The existing comment says the resend must show as the last text send, but the lines cannot tell the two apart.

What I want is a way to say from here on. A small nested class, `Since`, records how many requests the back end has seen when it is created and afterwards looks only past that count. If the log holds 40 requests at that moment, `before` is 40. One send brings it to 41, and `skip(before)` leaves just that one. A request among the first 40 can no longer satisfy anything asked of this object.

I considered clearing `backEnd.seen` before each step, which would be shorter. It changes an object the back end owns, though, and other checks or the back end itself may rely on the full log. Clearing also throws away context for a later check. Counting leaves the log untouched, and several starting points can exist side by side. I also considered passing a plain number to `lastSent`, but the path checks and the exactly-once checks need the same number, so an object that carries it reads better at the call sites.

On top of that starting point there are two ways to read a send. `lastMsg` keeps the present meaning, the latest send of a tag, and fails with a listing when there is none. `onlyMsg` builds on it and additionally requires a count of one. In the doubled text case the present lines pass, while `onlyMsg("text")` fails with expected 1 and actual 2. With a single send both return the same `msg`, and the content check that follows stays as strict as it is now.

I use `onlyMsg` for the text, the emoji, the product card, the order card, the picture and the video, because each follows one deliberate choice by the agent. The command that hands the session over is different. Its tag is general, and the app may well send other commands around a transfer, so a count of one there would be a guess. For that step I keep the latest match, only bounded by the starting point, and a comment says why.

The place of each starting point matters. For the product it belongs after the list is open and before the product is tapped. For the picture it belongs before the pick is answered, since the upload and the send both follow from it. For the video it goes before the tap on `00:12`, so the credential request, the `PUT` and the message all have to come from that choice. If the app fetched credentials earlier, when the chooser opens, the check would fail, but the comment in place says the 6000 ms after the tap cover the credential request, so I put it there.

For the offline steps I add `assertNoneSent`, which requires zero sends of a tag past the starting point. In the text case the example above now stops at the right spot: the offline send makes the count 1 where 0 is expected. A separate starting point for the retry, taken after the network is back, then makes `onlyMsg("text")` prove that the tap itself sent the message, and sent it once.

For the offline video I check only that no message tagged `video` goes out. I do not claim anything about the `PUT` or the credential request, because an upload may fail at different points and still rightly end in `UploadStatus.UPLOAD_FAIL`. What must not happen is that the customer receives a video message whose upload did not succeed. That is the part worth pinning, next to the status that is already checked.

The transfer to another agent gets the same treatment. The `/vst/transferToAgent` request naming `A10003` has to come after the agent online is chosen, so the starting point sits just before that choice and after the refused attempt. The condition on path and agent id is unchanged, and so are the toast checks around it. No check becomes weaker: every one keeps its content condition and looks at a smaller part of the log.

The failure text should stay as helpful as it is. The present listing of every `/vst/s` request with its `msg` moves into one private method that all three checks share, so a doubled or unexpected send shows what went out as well. It lists only requests past the starting point, which keeps it short and on the step that failed. The method streams the log as the present code already does, so it asks nothing new of `seen`.

`lastSent` is private, so replacing it touches only this class. `tapInRow` sits right beside it and is shared: the quick answer test calls it with a text, a view id and 3000, so it keeps its signature and visibility. The only outside needs are `List`, `Predicate`, `Collectors` and `Stream` from the standard library. These scenarios are themselves the tests, so what has to be pinned is pinned in them: one send per choice, none while offline, and each request tied to its own step.

@@ -38,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import app.chat2.ChatPresenter;
 import host.AppHost;
 import host.BackEnd;
@@ -49,23 +54,67 @@
 public class ChatMessageActivityTest {
 
     /**
-     * Scans every /vst/sendMsg request whose msg contains the JSON pair "tag":"<tag>" and keeps
-     * the last match, so the latest send of that tag wins. With no match it throws an
-     * AssertionError listing each /vst/s request and its msg.
+     * The requests the back end got since this was created. A scenario creates one right before a
+     * step, so that no request of an earlier step can satisfy the checks of this one.
      */
-    private static BackEnd.Request lastSent(BackEnd backEnd, String tag) {
-        BackEnd.Request found = null;
-        for (BackEnd.Request r : backEnd.seen) {
-            if (r.path.equals("/vst/sendMsg") && r.param("msg").contains("\"tag\":\"" + tag + "\"")) {
-                found = r;
+    private static final class Since {
+        private final BackEnd backEnd;
+        /** How many requests the back end had seen already. */
+        private final long before;
+
+        Since(BackEnd backEnd) {
+            this.backEnd = backEnd;
+            this.before = backEnd.seen.stream().count();
+        }
+
+        private Stream<BackEnd.Request> requests() {
+            return backEnd.seen.stream().skip(before);
+        }
+
+        /** Tells whether any request made since then is the wanted one. */
+        boolean requested(Predicate<BackEnd.Request> wanted) {
+            return requests().anyMatch(wanted);
+        }
+
+        /**
+         * The msg of every /vst/sendMsg request made since then that contains the JSON pair
+         * "tag":"<tag>", oldest first.
+         */
+        private List<String> sent(String tag) {
+            return requests()
+                    .filter(r -> r.path.equals("/vst/sendMsg"))
+                    .map(r -> r.param("msg"))
+                    .filter(msg -> msg.contains("\"tag\":\"" + tag + "\""))
+                    .collect(Collectors.toList());
+        }
+
+        /** The msg of the latest send of that tag; fails when there is none. */
+        String lastMsg(String tag) {
+            List<String> sent = sent(tag);
+            if (sent.isEmpty()) {
+                throw new AssertionError(listing("no " + tag + " sent"));
             }
-        }
-        if (found == null) {
-            StringBuilder sent = new StringBuilder("no " + tag + " sent; the stand-in got:");
-            backEnd.seen.stream().filter(r -> r.path.startsWith("/vst/s")).forEach(r -> sent.append('\n').append(r.path).append(' ').append(r.param("msg")));
-            throw new AssertionError(sent);
-        }
-        return found;
+            return sent.get(sent.size() - 1);
+        }
+
+        /** The msg of the one send of that tag; fails when there is none or more than one. */
+        String onlyMsg(String tag) {
+            String msg = lastMsg(tag);
+            assertEquals(listing(tag + " sent more than once"), 1, sent(tag).size());
+            return msg;
+        }
+
+        /** Fails when anything of that tag was sent. */
+        void assertNoneSent(String tag) {
+            assertEquals(listing(tag + " sent"), 0, sent(tag).size());
+        }
+
+        /** The problem, followed by each /vst/s request made since then and its msg. */
+        private String listing(String problem) {
+            StringBuilder got = new StringBuilder(problem).append("; the stand-in got:");
+            requests().filter(r -> r.path.startsWith("/vst/s")).forEach(r -> got.append('\n').append(r.path).append(' ').append(r.param("msg")));
+            return got.toString();
+        }
     }
 
     /** Taps the view with that id in the row (or card) that shows text. */
@@ -110,20 +159,26 @@
         host.run(3000);
         assertTrue(host.screen(), host.screen().contains("上次买的中性笔很好用"));
 
+        // Each choice of the agent must send its message exactly once.
+        Since textSend = new Since(backEnd);
         host.type("请输入消息", "有蓝色的，今天下单明天发货").tap("发送", 3000);
-        assertTrue(lastSent(backEnd, "text").param("msg").contains("有蓝色的，今天下单明天发货"));
+        assertTrue(textSend.onlyMsg("text").contains("有蓝色的，今天下单明天发货"));
         assertTrue(host.screen().contains("有蓝色的，今天下单明天发货"));
 
         // The emoji goes out under the tag agent-emoji, not text.
+        Since emojiSend = new Since(backEnd);
         host.tap("iv_emoji", 2000).tap("[OK]", 3000);
-        assertTrue(lastSent(backEnd, "agent-emoji").param("msg").contains("[OK]"));
+        assertTrue(emojiSend.onlyMsg("agent-emoji").contains("[OK]"));
+        emojiSend.assertNoneSent("text");
 
         host.tap("iv_more").tap("推荐商品", 2000);
+        Since productSend = new Since(backEnd);
         host.tap("晨光中性笔 0.5mm 12支装", 3000);
         // The product card carries goods code G5002, and the order card carries its order number.
-        assertTrue(lastSent(backEnd, "product-card").param("msg").contains("G5002"));
+        assertTrue(productSend.onlyMsg("product-card").contains("G5002"));
+        Since orderSend = new Since(backEnd);
         host.tap("会员订单", 2000).tap("发送", 3000);
-        assertTrue(lastSent(backEnd, "order-sku-card").param("msg").contains("O202401200007"));
+        assertTrue(orderSend.onlyMsg("order-sku-card").contains("O202401200007"));
 
         // a picture from the gallery is uploaded, then sent with its address
         Gallery.allowStorage();
@@ -131,35 +186,41 @@
         // with goods.png, and 2500 ms cover the upload and the send.
         host.tap("照片", 1000);
         assertEquals(Intent.ACTION_PICK, shadowOf(chat).peekNextStartedActivityForResult().intent.getAction());
+        Since photoPick = new Since(backEnd);
         host.steps("pick:goods.png;wait:2500");
         // Both are checked: the upload request, and an image message carrying an address under the
         // upload path.
-        assertTrue(backEnd.seen.stream().anyMatch(r -> r.path.equals("/upload/image.do")));
-        assertTrue(lastSent(backEnd, "image").param("msg").contains("https://img.example/chat/upload/"));
+        assertTrue(photoPick.requested(r -> r.path.equals("/upload/image.do")));
+        assertTrue(photoPick.onlyMsg("image").contains("https://img.example/chat/upload/"));
 
         // a video of the gallery (clip.mp4, 12 s) goes to the bucket, then is sent with its address
         host.tap("视频", 3000);
         assertTrue(host.current() instanceof VideoChooseActivity);
         // 00:12 is the length shown for clip.mp4 in the chooser. The 6000 ms cover the credential
         // request, the PUT and the send, after which the chat is current again.
+        Since videoPick = new Since(backEnd);
         host.tap("00:12", 6000);
         assertTrue(host.current() == chat);
-        assertTrue(backEnd.seen.stream().anyMatch(r -> r.path.equals("/vips-mobile/rest/cosCredential/get/v1")));
-        assertTrue(backEnd.seen.stream().anyMatch(r -> r.method.equals("PUT") && r.host.equals("chat-video.cos.ap-guangzhou.myqcloud.com")
+        assertTrue(videoPick.requested(r -> r.path.equals("/vips-mobile/rest/cosCredential/get/v1")));
+        assertTrue(videoPick.requested(r -> r.method.equals("PUT") && r.host.equals("chat-video.cos.ap-guangzhou.myqcloud.com")
                 && r.path.startsWith("/chat-video/") && r.path.endsWith("clip.mp4")));
         // The sent address must be on cdn.example and end in clip.mp4, though the PUT went to the
         // bucket host.
-        assertTrue(lastSent(backEnd, "video").param("msg"), lastSent(backEnd, "video").param("msg").matches(".*\"video\":\"https?://cdn.example/chat-video/[^\"]*clip.mp4\".*"));
+        String videoMsg = videoPick.onlyMsg("video");
+        assertTrue(videoMsg, videoMsg.matches(".*\"video\":\"https?://cdn.example/chat-video/[^\"]*clip.mp4\".*"));
 
         // without a network the next video's upload fails, and its message is marked failed (a tap there uploads it again)
         ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so it can be restored once the failed upload has been checked.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Since offlineVideo = new Since(backEnd);
         host.tap("视频", 3000).tap("00:12", 6000);
         // The failed video is taken as the last item of the list.
         Object last = ((ChatMessageAdapterModel) chat.getMessageList().get(chat.getMessageList().size() - 1)).data;
         assertEquals(UploadStatus.UPLOAD_FAIL, ((ChatVideoMessage) last).uploadStatus);
+        // A video that was not uploaded must not reach the customer as a message.
+        offlineVideo.assertNoneSent("video");
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // the history of the stand-in has them all when the conversation is opened again
@@ -174,9 +235,11 @@
         }
 
         // the vendor's session goes on to the platform's customer service
+        Since platformTransfer = new Since(backEnd);
         host.tap("iv_more").tap("转接", 2000).tap("转接到平台客服", 1000).tap("确认转接", 3000);
-        // The transfer goes out as a command message whose JSON names vip as its target.
-        assertTrue(lastSent(backEnd, "command").param("msg").contains("\"to\":\"vip\""));
+        // The transfer goes out as a command message whose JSON names vip as its target. Other
+        // commands may go out too, so the latest one is read and they are not counted.
+        assertTrue(platformTransfer.lastMsg("command").contains("\"to\":\"vip\""));
         assertTrue(host.toasts(), host.toasts().contains("转接成功"));
     }
 
@@ -213,14 +276,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Since offlineSend = new Since(backEnd);
         host.type("请输入消息", "物流显示明天送达").tap("发送", 3000);
-        // With no network, the message itself ends in SEND_FAIL.
+        // With no network, the message itself ends in SEND_FAIL, and the back end gets none of it.
         assertEquals(MessageStatus.SEND_FAIL, message(chat, "物流显示明天送达").messageStatus);
+        offlineSend.assertNoneSent("text");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is restored before the tap on send_status_view, because that tap sends again
-        // and the resend must show as the last text send.
+        // and the resend must show as the one text sent from here on.
+        Since resend = new Since(backEnd);
         tapInRow(host, "物流显示明天送达", R.id.send_status_view, 3000);
-        assertTrue(lastSent(backEnd, "text").param("msg").contains("物流显示明天送达"));
+        assertTrue(resend.onlyMsg("text").contains("物流显示明天送达"));
 
         host.tap("iv_member_join_info", 2000);
         screen = host.screen();
@@ -236,12 +302,13 @@
         tapInRow(host, "晨光客服-小王", R.id.text_transfer, 1000);
         host.tap("确认转接", 2000);
         assertTrue(host.toasts(), host.toasts().contains("该客服当前无法接待，请选择其他客服"));
+        Since agentTransfer = new Since(backEnd);
         tapInRow(host, "晨光客服-小李", R.id.text_transfer, 1000);
         host.tap("确认转接", 2000);
         assertTrue(host.toasts(), host.toasts().contains("转接成功"));
         // The accepted transfer is also checked as a /vst/transferToAgent request naming agent
-        // A10003.
-        assertTrue(backEnd.seen.stream().anyMatch(r -> r.path.equals("/vst/transferToAgent") && "A10003".equals(r.param("transferToAgentId"))));
+        // A10003, made after the refused attempt.
+        assertTrue(agentTransfer.requested(r -> r.path.equals("/vst/transferToAgent") && "A10003".equals(r.param("transferToAgentId"))));
         host.type("请输入消息", "还在吗").tap("发送", 3000);
         // Once transferred, the session no longer belongs to this agent, so a send is refused with
         // a toast.
